Every new ProductJurisdictionBean instance repeats work whose result never changes. The constructor resolves four API call names and builds four interaction spec templates, even though the templates are never modified after they are built. Every setSessionContext call reads and parses bsdJndi.properties from the classpath again. Under load, containers create instances on demand, and standalone callers often build a bean per unit of work, so this setup cost lands on a busy path. Instance creation should do this fixed setup once per class and share the results. Each instance must keep its own JNDI environment copy and connection factory lookup. If bsdJndi.properties is missing or unreadable, its stack trace should print once rather than for every instance.

The business methods of this bean are already lean on the setup side. Each one clones a template spec with the caller's context, fills one mapped record and makes one round trip. The per-instance cost is different. It sits in two places: the no-argument constructor, which every other constructor reaches through this(), and setSessionContext, which the container calls once for every instance it puts into its pool.

The constructor calls ApiMappings.getCallName four times and builds four BSDMInteractionSpec objects. It stores them in the instance fields _ProductJurisdictionCreateSpec, _ProductJurisdictionGetSpec, _ProductJurisdictionFindSpec and _ProductJurisdictionUpdateSpec. The field comment says these templates are immutably cloned when used. Every business method confirms this: it only passes its template to new BSDMInteractionSpec(template, context) and never writes to it. Nothing ties a template to the instance that built it, so one set could serve every instance. The call names come from a mapping keyed by a fixed string, which probably does not change while the program runs. That is the premise that makes sharing safe, and it still has to be checked against ApiMappings itself. If the mapping could be reloaded at runtime, sharing would pin the first answer.

setSessionContext does more per-instance work. It opens /bsdJndi.properties through getResourceAsStream, parses it, and copies the four jndi.* entries to the standard java.naming.* keys. It reads ConnectorJndiName, and only then builds an InitialContext and looks up the connection factory. Everything before the InitialContext depends only on a classpath resource, which does not change for a deployed application. Only the InitialContext and the lookup really belong to the instance. They are how cf gets its value, and the existing fallback keeps a previous cf when the lookup fails.

My plan is to hoist the fixed parts to class level. Behind a single static lock object I keep three things: a shared array of the four templates, the shared JNDI environment as a Properties object, and the connector name read with it. A private static helper builds the templates on first use. The constructor then only copies four references out of the array into the existing instance fields. Keeping those fields means none of the four business methods needs to change. They still read _ProductJurisdictionCreateSpec and the others exactly as before.

The failure behaviour of the constructor has to stay the same. Today, if any mapping lookup throws, the stack trace is printed and an EJBException wrapping the failure is thrown, so no bean exists with null specs. A static initializer would turn the same failure into ExceptionInInitializerError and then NoClassDefFoundError on every later attempt. That changes the exception callers see and gives up on recovery for good. So I build the templates lazily inside the helper and catch Exception there. I print the trace and throw new EJBException(e) as now, and I assign the shared array only after all four specs are built. A failed attempt leaves the array null, and the next constructor tries again, just as every constructor does today. Because assignment comes last, no caller ever sees a partly filled array.

For setSessionContext I move the file reading into a second private static helper, called with the lock held when the shared environment is still null. It keeps the old logic unchanged: the default name java:comp/env/BSDMEIS, the close in a finally block, the four conditional puts, the ConnectorJndiName override, and the catch that prints the trace and falls back to an empty Properties. It then stores both results in the static fields. One detail changes. It now reads the resource through ProductJurisdictionBean.class instead of getClass(), because a static method has no instance. The path is absolute, so the result depends only on the class loader. A container-generated subclass would normally share that loader, or use a child of it that delegates, but that is worth checking on any container that subclasses bean classes.

Each instance still needs its own Properties. Sharing one live environment object between instances invites trouble if anything downstream mutates it. So under the lock setSessionContext creates a fresh Properties, calls putAll with the shared environment, and copies the connector name into a local. After that the InitialContext construction, the lookup into cf, the BSDMSettings.getDefault() assignment, the NamingException handling and the close of the context all stay as they are. The lookup failure path is untouched: cf keeps its previous value, and the exception is thrown only when there is no previous cf.

I considered a volatile field with double-checked locking instead of a plain synchronized block. The lock is held only long enough to copy a few references or a small property set. A container creates instances far less often than it runs business calls, so an uncontended monitor costs almost nothing here. The plain block is easier to read correctly, and it suits the style of code that otherwise uses no concurrency utilities.

I also looked at the per-call path itself and left it alone. The clone of the template with the caller's context is per call by design, since the context is per call. The JNI connection factory built in the BSDMSettings constructor depends on the settings passed in, so it cannot be shared across instances either.

Here is one concrete case. A container warms a pool of 20 instances. Today that means 80 calls to ApiMappings.getCallName, 80 template specs, and 20 reads and parses of bsdJndi.properties, followed by 20 InitialContext constructions and lookups. After the change the same warm-up makes 4 getCallName calls, builds 4 templates and reads the file once. The 20 instances then do 20 small putAll copies and the same 20 JNDI lookups as before.

Here is a second case, with bsdJndi.properties absent. getResourceAsStream returns null, props.load(null) throws, and the catch prints a trace and falls back to empty properties and the default name. Today that happens 20 times for 20 instances, and each prints its own trace. After the change it happens once. The empty environment and java:comp/env/BSDMEIS are shared, and each instance looks up that name as it does now. The single trace is the one difference a caller could notice. The other difference is that a resource changed after the first load is no longer reread, which a classpath resource in a deployed application should never need.

The comments need a few corrections. The field comment says the templates are pregenerated on creation of the Bean. It now has to say they are built once per class and shared. The constructor's note about never creating a bean with null specs moves with the code into the helper. The javadoc of setSessionContext should say the JNDI environment is read once per class. The comment about a missing file landing in the catch stays true and moves with the reading logic.

A test should construct two beans and check that their create templates are the same object while the specs they clone per call still differ. It should make a stubbed getCallName fail on the first construction and succeed on the second. Then the first construction must throw EJBException and the second must produce a working bean. For setSessionContext, two instances given a test InitialContext factory should each receive an equal but separate environment. Without bsdJndi.properties on the classpath, both should look up java:comp/env/BSDMEIS.

@@ -41,9 +41,18 @@
 	/** This is the collection of settings for the JNI Connector */
 	protected BSDMSettings settings = null;
 
+	/** Lock guarding the shared templates and JNDI environment below */
+	private static final Object SHARED_LOCK = new Object();
+	/** Shared InteractionSpec templates, built by the first successful constructor */
+	private static BSDMInteractionSpec[] sharedSpecs = null;
+	/** JNDI environment read from bsdJndi.properties, loaded once per class */
+	private static Properties sharedJndiProps = null;
+	/** Connector JNDI name read together with sharedJndiProps */
+	private static String sharedConnectorJndiName = null;
+
 	// These are InteractionSpecs used by methods in this bean. The
-	// InteractionSpecs are pregenerated on creation of the
-	// Bean, and are immutably cloned when used.
+	// InteractionSpecs are generated once per class, on creation of the
+	// first Bean, shared by every instance, and are immutably cloned when used.
 	private BSDMInteractionSpec _ProductJurisdictionCreateSpec = null; // Interaction
 																		// for
 																		// ProductJurisdictionCreate
@@ -313,20 +322,42 @@
 	 * ProductJurisdictionBean Constructor
 	 */
 	public ProductJurisdictionBean() {
-		try {
-			// If any mapping lookup throws, the stack trace is printed and the failure is thrown,
-			// so the bean is never created with null specs.
-			_ProductJurisdictionCreateSpec = new BSDMInteractionSpec("ProductJurisdictionCreate", ApiMappings.getCallName("ProductJurisdictionCreate"));
-			_ProductJurisdictionGetSpec = new BSDMInteractionSpec("ProductJurisdictionGet", ApiMappings.getCallName("ProductJurisdictionGet"));
-			_ProductJurisdictionFindSpec = new BSDMInteractionSpec("ProductJurisdictionFind", ApiMappings.getCallName("ProductJurisdictionFind"));
-			_ProductJurisdictionUpdateSpec = new BSDMInteractionSpec("ProductJurisdictionUpdate", ApiMappings.getCallName("ProductJurisdictionUpdate"));
-		} // try
-
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new EJBException(e);
-		}
+		// The templates are built once per class and shared, so a new instance only copies
+		// four references instead of resolving four call names.
+		final BSDMInteractionSpec[] specs = getSharedSpecs();
+		_ProductJurisdictionCreateSpec = specs[0];
+		_ProductJurisdictionGetSpec = specs[1];
+		_ProductJurisdictionFindSpec = specs[2];
+		_ProductJurisdictionUpdateSpec = specs[3];
 	} // ProductJurisdictionBean constructor
+
+	/**
+	 * Return the shared InteractionSpec templates, building them on first use.
+	 * 
+	 * @return the create, get, find and update templates, in that order.
+	 */
+	private static BSDMInteractionSpec[] getSharedSpecs() {
+		synchronized (SHARED_LOCK) {
+			if (sharedSpecs == null) {
+				try {
+					// If any mapping lookup throws, the stack trace is printed and the failure is
+					// thrown, so the bean is never created with null specs. Nothing is stored on
+					// failure, so the next constructor tries again.
+					sharedSpecs = new BSDMInteractionSpec[] {
+							new BSDMInteractionSpec("ProductJurisdictionCreate", ApiMappings.getCallName("ProductJurisdictionCreate")),
+							new BSDMInteractionSpec("ProductJurisdictionGet", ApiMappings.getCallName("ProductJurisdictionGet")),
+							new BSDMInteractionSpec("ProductJurisdictionFind", ApiMappings.getCallName("ProductJurisdictionFind")),
+							new BSDMInteractionSpec("ProductJurisdictionUpdate", ApiMappings.getCallName("ProductJurisdictionUpdate")) };
+				} // try
+
+				catch (Exception e) {
+					e.printStackTrace();
+					throw new EJBException(e);
+				}
+			}
+			return sharedSpecs;
+		}
+	}
 
 	/*
 	 * This constructor takes a BSDMSettings object for non-Application Server
@@ -369,50 +400,22 @@
 
 	/*
 	 * This method is called when the bean is initializing. It is passed the
-	 * SessionContext for the bean and looks up the connection factory.
+	 * SessionContext for the bean and looks up the connection factory. The
+	 * JNDI environment is read from bsdJndi.properties once per class.
 	 */
 	public void setSessionContext(SessionContext sc) {
 		this.sc = sc;
 
+		// The JNDI environment and connector name are read once per class. Each instance gets
+		// its own copy of the environment, so only the first bean reads bsdJndi.properties.
 		Properties props = new Properties();
-		String connectorJndiName = "java:comp/env/BSDMEIS";
-		try {
-			// A missing or unreadable bsdJndi.properties lands in the catch below. There props is
-			// emptied and the default connector name is kept.
-			InputStream in = getClass().getResourceAsStream("/bsdJndi.properties");
-			try {
-				props.load(in);
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-			}
-
-			String url = props.getProperty("jndi.url");
-			String userName = props.getProperty("jndi.principal");
-			String passwd = props.getProperty("jndi.credentials");
-			String factory = props.getProperty("jndi.factory");
-
-			if (url != null) {
-				// The jndi.* entries are copied to the standard JNDI environment keys that
-				// InitialContext reads. Absent entries leave the environment defaults in place.
-				props.put("java.naming.provider.url", url);
-			}
-			if (userName != null) {
-				props.put("java.naming.security.principal", userName);
-			}
-			if (passwd != null) {
-				props.put("java.naming.security.credentials", passwd);
-			}
-			if (factory != null) {
-				props.put("java.naming.factory.initial", factory);
-			}
-
-			// A ConnectorJndiName entry overrides the java:comp/env/BSDMEIS default.
-			connectorJndiName = props.getProperty("ConnectorJndiName", connectorJndiName);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			props = new Properties();
+		String connectorJndiName;
+		synchronized (SHARED_LOCK) {
+			if (sharedJndiProps == null) {
+				loadJndiSettings();
+			}
+			props.putAll(sharedJndiProps);
+			connectorJndiName = sharedConnectorJndiName;
 		}
 		InitialContext ctx = null;
 		try {
@@ -432,6 +435,56 @@
 	}
 
 	/**
+	 * Read bsdJndi.properties into the shared JNDI environment and connector
+	 * name. Called once, with SHARED_LOCK held, by the first bean that receives
+	 * a session context.
+	 */
+	private static void loadJndiSettings() {
+		Properties props = new Properties();
+		String connectorJndiName = "java:comp/env/BSDMEIS";
+		try {
+			// A missing or unreadable bsdJndi.properties lands in the catch below. There props is
+			// emptied and the default connector name is kept.
+			InputStream in = ProductJurisdictionBean.class.getResourceAsStream("/bsdJndi.properties");
+			try {
+				props.load(in);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+
+			String url = props.getProperty("jndi.url");
+			String userName = props.getProperty("jndi.principal");
+			String passwd = props.getProperty("jndi.credentials");
+			String factory = props.getProperty("jndi.factory");
+
+			if (url != null) {
+				// The jndi.* entries are copied to the standard JNDI environment keys that
+				// InitialContext reads. Absent entries leave the environment defaults in place.
+				props.put("java.naming.provider.url", url);
+			}
+			if (userName != null) {
+				props.put("java.naming.security.principal", userName);
+			}
+			if (passwd != null) {
+				props.put("java.naming.security.credentials", passwd);
+			}
+			if (factory != null) {
+				props.put("java.naming.factory.initial", factory);
+			}
+
+			// A ConnectorJndiName entry overrides the java:comp/env/BSDMEIS default.
+			connectorJndiName = props.getProperty("ConnectorJndiName", connectorJndiName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			props = new Properties();
+		}
+		sharedJndiProps = props;
+		sharedConnectorJndiName = connectorJndiName;
+	}
+
+	/**
 	 * Open a connection to the BSDM.
 	 * 
 	 * @return a new connection from the connection factory.
